The logout tests only cover confirming the logout prompt in Settings and the expired-token redirect. Nothing checks the other answer to that prompt: a user who opens it and then backs out. That path should leave them on the home screen, signed in, with a connected VPN left connected. A regression there would silently sign people out or drop their tunnel. I want a test for the back-out case, run against the same signed-in, connected setup the confirm test uses. The two tests should share that setup rather than each keep its own copy.

The confirm-logout test does all of its setup inline. It drives the real LoginActivity with a fixed email and password, taps the bottom text and consumes the started home activity with Ui.nextActivity. It then builds a WgHelper, marks it CONNECTED and stores it in the AppState singleton. Next it builds MainNewActivity, taps the Settings tab and the logout row, and picks the ExitDialog out of ShadowDialog's shown dialogs by type. Only after all that does it tap dialog_sure and check the results: the login screen starts, the home activity finishes, a disconnect service intent is sent, and the server logs the logout.

That covers only one of the two answers to the prompt. The exit dialog exists so the user can change their mind. If backing out of it ever ended the session, finished the home screen or stopped the tunnel, no test in this class would notice. I want a case that reaches the same dialog from the same state and then backs out.

Because the new case needs the same sign-in, the same connected helper and the same route to the dialog, copying those twenty lines would leave two copies to keep in step. I pull them into three small private helpers: one signs in, one installs a connected WgHelper, and one opens Settings, asks to log out and returns the exit dialog after asserting it is showing. The comments that explain each step go with the code into those helpers. The confirm test then reads as sign in, connect, build home, confirm, followed by its unchanged assertions. I keep sign-in and connecting as separate helpers because the expired-login test needs neither. A later case may want a signed-in user without a tunnel.

For backing out I call the standard Dialog.onBackPressed on the dialog. I do not look for a cancel button id. The file only names dialog_sure, and I would be guessing at another resource. The back key is also the way out every cancelable Android dialog offers. I deliberately do not assert that the dialog is gone afterwards. Whether ExitDialog is cancelable is probably the dialog's own design choice, and this test is about what must not happen, not about how the dialog closes.

What must not happen is threefold. First, main must not be finishing, so I check isFinishing and expect false. Second, no LoginActivity may have been started. Third, no intent with GoBackend.WgService.ACTION_DISCONNECT may have been sent to a service.

For the last two I drain the application shadow's queues until getNextStartedActivity and getNextStartedService return null, and assert that no entry matches. Draining rather than reading one entry matters because the home screen may start other activities or services on its own. That is exactly why nextActivityBut skips MainNewActivity, and why the confirm test loops over services until it reaches the disconnect action. Any activity started by signing in has already been consumed by Ui.nextActivity inside the sign-in helper.

This test never waits, so it can only see effects that logout produces before control returns. I cannot poll for something to stay absent, so I leave out any check of the server log. The logout call to the server is asynchronous, and an immediate "does not contain" would prove nothing. The service queue is different. The confirm test reads the disconnect intent right after the login screen appears, without any extra wait, so that intent is probably queued synchronously as part of confirming. Its absence after backing out is therefore a meaningful check, and so is the absence of a LoginActivity start.

Take the confirm path first. Today it ends with the login class name from nextActivityBut, main.isFinishing() true, a service intent whose action equals ACTION_DISCONNECT, and a server log containing "logout old@example.com". With the helpers it produces exactly the same, because the same calls run in the same order. The one small difference is that the WgHelper local in the test body disappears. It was never read after being stored in AppState.

Now the new path from the same starting state. After onBackPressed, main.isFinishing() is false. Draining the activity queue yields whatever the home screen started, possibly nothing, with no LoginActivity among them. Draining the service queue yields no ACTION_DISCONNECT. If a future change made the dialog log out on dismiss, the first assertion to fail would be isFinishing, or the LoginActivity check.

Backing out of the prompt does not touch the expired-token case. That test stores a token with PrefsStore and expects home to hand over to login. It is unaffected and keeps its own short body.

Teardown clears AppState's WgHelper and explains why in a comment that speaks of "the logout test". Now two tests install a connected helper, so that comment and the file header ("because the first test installs one") both become inaccurate and need rewording. The header and the class Javadoc also describe the class as covering two ways back to login. I extend both to mention the back-out case, so a reader of the header knows the class also pins down the path that must not lead to login.

I need assertFalse and assertNotEquals from org.junit.Assert alongside the existing static imports. Everything else the new code uses is already imported: Dialog, Intent, ShadowDialog, ExitDialog, WgHelper, GoBackend, AppState and Robolectric. The server start and stop around each test stays as it is. The new test still needs the server, because signing in talks to it.

@@ -1,13 +1,16 @@
 /*
- * Tests the two ways a user is sent from the home screen back to login: tapping log out in
- * Settings, and a stored token the backend does not accept. Each test runs against a local
+ * Tests the two ways a user is sent from the home screen back to login: confirming log out in
+ * Settings, and a stored token the backend does not accept. It also checks that backing out of the
+ * log out prompt leaves the user on the home screen. Each test runs against a local
  * BackendServer started before it and stopped after it. The session-wide WgHelper in AppState is
- * cleared in teardown because the first test installs one. Activities and services the app starts
+ * cleared in teardown because the log out tests install one. Activities and services the app starts
  * are read from the Robolectric application shadow, which queues each start until it is consumed.
  */
 package com.renronor.speedup.android.view.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +39,10 @@
 import app.vpn.state.AppState;
 import server.BackendServer;
 
-/** Leaving the account: log out from the Settings tab, and a login the server says has expired. */
+/**
+ * Leaving the account: log out from the Settings tab, and a login the server says has expired;
+ * staying in it: backing out of the log out prompt.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LogoutTest {
     /**
@@ -54,7 +60,7 @@
     @After
     public void stopServer() {
         server.stop();
-        // The logout test puts a connected WgHelper into the AppState singleton, so it is cleared
+        // The log out tests put a connected WgHelper into the AppState singleton, so it is cleared
         // here to keep it out of later tests.
         AppState.getInstance().setWgHelper(null);
     }
@@ -71,29 +77,43 @@
         return next[0];
     }
 
-    @Test
-    public void logoutFromSettingsEndsTheSessionDetachesTheVpnAndOpensLogin() {
+    /** Signs in through the real login screen and consumes the home screen start it causes. */
+    private void signIn() {
         // Signing in through the real login screen makes the server hold a session for this
-        // address, which the final log check relies on.
+        // address, which the log out log check relies on.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.emailEdit.setText("old@example.com");
         login.emailPassEdit.setText("email1234");
         Ui.tap(login.bottomText);
         Ui.nextActivity();
+    }
+
+    /** Puts a connected WgHelper into the session, as a running tunnel would. */
+    private void connectVpn() {
         WgHelper connected = new WgHelper(app);
-        // A connected VPN is what makes logout send the disconnect service intent checked further
-        // down.
+        // A connected VPN is what makes logout send the disconnect service intent.
         connected.setConnectStatus(WgHelper.ConnectStatus.CONNECTED);
         AppState.getInstance().setWgHelper(connected);
+    }
 
-        MainNewActivity main = Robolectric.buildActivity(MainNewActivity.class).setup().get();
+    /** Opens the Settings tab of the home screen, asks to log out and returns the exit dialog. */
+    private Dialog openExitDialog(MainNewActivity main) {
         Ui.tap(main.findViewById(R.id.ll_settings));
         Ui.tap(main.findViewById(R.id.ll_logout));
         // The dialog is picked by type because the home screen may have shown other dialogs before
         // the exit one.
         Dialog dialog = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof ExitDialog).findFirst().get();
         assertTrue(dialog.isShowing());
-        Ui.tap(dialog.findViewById(R.id.dialog_sure));
+        return dialog;
+    }
+
+    @Test
+    public void logoutFromSettingsEndsTheSessionDetachesTheVpnAndOpensLogin() {
+        signIn();
+        connectVpn();
+
+        MainNewActivity main = Robolectric.buildActivity(MainNewActivity.class).setup().get();
+        Ui.tap(openExitDialog(main).findViewById(R.id.dialog_sure));
         assertEquals(LoginActivity.class.getName(), nextActivityBut(MainNewActivity.class).getComponent().getClassName());
         assertTrue(main.isFinishing());
         Intent service;
@@ -108,6 +128,27 @@
     }
 
     @Test
+    public void backingOutOfTheLogoutPromptKeepsTheSessionAndTheVpn() {
+        signIn();
+        connectVpn();
+
+        MainNewActivity main = Robolectric.buildActivity(MainNewActivity.class).setup().get();
+        openExitDialog(main).onBackPressed();
+        assertFalse(main.isFinishing());
+        // Nothing is awaited here, so only what confirming would do before returning is checked:
+        // the login screen start and the disconnect intent. Both queues are drained because the
+        // home screen may start other activities and services of its own.
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedActivity()) != null) {
+            assertNotEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
+        }
+        Intent service;
+        while ((service = shadowOf(app).getNextStartedService()) != null) {
+            assertNotEquals(GoBackend.WgService.ACTION_DISCONNECT, service.getAction());
+        }
+    }
+
+    @Test
     public void homeWithAnExpiredLoginGoesToLogin() {
         // The token is stored without a sign-in, so the server knows no session for it.
         PrefsStore.put("token", "0123456789abcdef0123456789abcdef");
